The top bar view manager is harder to follow than its behaviour warrants. It remembers the React context in two separate fields, so a reader has to work out whether they can ever differ before trusting either. The back icon, right menu, native title and activity result code also wrap their real work in nested conditions, with the result handling buried deepest. Please simplify this so that there is one remembered context and each handler reads straight down. Nothing visible should change: same icons, menus, titles, ignored results and finishing behaviour.

The class keeps two fields for one thing. mReactContext is typed as ReactContext, and its comment says createViewInstance replaces it with the themed context. mContext is typed as ThemedReactContext and is assigned from the same reactContext parameter in createViewInstance, just before the first title is set. Once a view has been created, both fields point at the same object, yet nothing in the declarations says so, and the uncommented second field invites the question of what it is for.

The two fields also have different readers. The getter returns mReactContext, while the back icon listener and the right menu listener go through mContext to reach getCurrentActivity. Someone changing how the context is stored would have to remember both, and forgetting one would leave the getter and the listeners looking at different contexts without any compile error. That is the main reason I want a single field rather than a comment explaining the pair.

I keep mReactContext and drop mContext. The choice follows from the getter: it has to return a ReactContext, and the field's comment already describes a value that starts out as one context and is later replaced. The other direction does not work, because a ThemedReactContext field cannot hold a plain ReactContext. The listeners need only getCurrentActivity, which ReactContext offers, so the broader type costs them nothing and no cast is needed.

The timing deserves a check. Both click listeners are attached to a toolbar that is passed in as view, and such a toolbar exists only after createViewInstance has run. By then mReactContext holds the themed context, so a tap reaches the same object as before. With two toolbars created in turn, mContext today holds the second context and so does mReactContext, so a tap on the first toolbar's back icon resolves the activity through the latest context either way.

There is one narrow window where the fields could differ: if creating a view throws after mReactContext is replaced but before mContext is assigned. An older toolbar's listener would then use the newer context instead of the older one. Both themed contexts probably lead to the same current activity, and a throw during view creation is already a failure of the screen, so I do not consider this a reason to keep the second field.

The rest of the awkwardness is nesting. In setShowBackIcon, everything happens inside if (show), and the anonymous listener adds two further levels. The comment above explains what false means, but the code for false is the absence of an else. Returning early when show is false puts that comment directly over the case it describes, and the icon and listener setup follow at method level.

With show false, the present code skips the whole block, so an icon set earlier stays in place along with its listener. The new code returns before touching the view, which leaves the same state. With show true, it sets tysmart_back_white and then attaches the listener, in that order, and the listener still calls ViewTrackerAgent.onClick before finishing the current activity. I am deliberately not making false clear the icon, because that would be a change users could see.

setShowRightMenu has the same shape with one important difference: view.getMenu().clear() runs before the condition. The early return therefore has to come after the clear, not at the top of the method. If it were placed first, passing false would leave a previously inflated menu on screen. Placed where the condition stands now, false still yields an empty menu and true still yields exactly one copy of panel_toolbar_default, however often the prop is updated.

The menu listener keeps returning false, and its comment still explains why. I considered moving both anonymous listeners into their own creation methods, but each is used once and is only a few lines long. With one level of nesting removed they read well enough in place, and extra methods would send the reader elsewhere for two or three statements. Lambdas would be shorter still, but I would have to check the project's language level first, and the surrounding code uses anonymous classes.

updateTopBarTitleForNative wraps its body in a check that toolbar is not null. I turn that into an early return and leave the choice below it intact: a TextView with id toolbar_title is preferred, and the toolbar's own title is the fallback. Here the if and else are two equal alternatives, so keeping them as a pair is clearer than forcing a second return. When no toolbar exists yet, the call still does nothing.

onActivityResult gains the most. The present code nests the title check inside an else, inside the combined request check. The inverted request check has to negate each part and join them with or: a code other than 1092, a result other than RESULT_OK, or null data each lead to a return. The null test on data still precedes every read of an extra, so a result that carries no intent cannot reach getBooleanExtra.

Take a result with request code 1092, RESULT_OK, no exit flag and a title extra of "Lamp". Today the outer condition is true, needExit is false, the title is not empty, and updateTopBarTitleForNative receives "Lamp". In the new form none of the early returns fires and the same call is made. If the request code is 1093 with the same data, today's condition is false and nothing happens; the new check is true at its first part and returns.

Now take the same accepted result with extra_result_need_exit set to true and the title "Lamp" also present. At the moment the activity finishes and the else branch is skipped, so the title is never read. The new code finishes the activity and must then return explicitly; without that return, the title would be written into the toolbar of a closing screen. The needExit local disappears because the extra's name already says what it means, and its default of false stays.

A test should pin the cases where a slip would hide: a true exit flag combined with a title, an empty title leaving the current one alone, each of the three rejected result conditions separately, and showRightMenu going from true to false. A further check that the getter and a back tap both use the context of the latest view would cover the merged field. The constructor keeps its signature, so the plugin package's new TYRCTTopBar(reactContext) compiles as it does today, and the prop names and their handling on the script side need no attention.

@@ -47,10 +47,9 @@
     private TopMenuKit mTopMenuKit;
     /**
      * Replaced by the themed context in createViewInstance, so the getter returns whichever
-     * context was stored last.
+     * context was stored last. The click listeners also look up the current activity through it.
      */
     private ReactContext mReactContext;
-    private ThemedReactContext mContext;
 
     public ReactContext getReactApplicationContext() {
         return mReactContext;
@@ -80,7 +79,6 @@
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
 
-        mContext = reactContext;
         // The first title comes from the kit; the title prop replaces it only for panel type 4.
         toolbar.setTitle(mTopMenuKit.getTitle());
 
@@ -91,17 +89,18 @@
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar view, boolean show) {
         // With show false nothing is undone, so an icon and listener set earlier stay in place.
-        if (show) {
-            view.setNavigationIcon(R.drawable.tysmart_back_white);
-            view.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // Finishes whichever activity is current when the back icon is tapped.
-                    mContext.getCurrentActivity().finish();
-                }
-            });
+        if (!show) {
+            return;
         }
+        view.setNavigationIcon(R.drawable.tysmart_back_white);
+        view.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Finishes whichever activity is current when the back icon is tapped.
+                mReactContext.getCurrentActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -111,18 +110,19 @@
         // Clearing first keeps repeated prop updates from adding the menu twice, and leaves the
         // menu empty when show is false.
         view.getMenu().clear();
-        if (show) {
-            view.inflateMenu(R.menu.panel_toolbar_default);
-            view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Any item of the inflated menu opens the kit's menu; returning false reports
-                    // the click as not consumed.
-                    mTopMenuKit.showMenu(mContext.getCurrentActivity());
-                    return false;
-                }
-            });
+        if (!show) {
+            return;
         }
+        view.inflateMenu(R.menu.panel_toolbar_default);
+        view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Any item of the inflated menu opens the kit's menu; returning false reports
+                // the click as not consumed.
+                mTopMenuKit.showMenu(mReactContext.getCurrentActivity());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,15 +138,16 @@
      * 更新topbar原生侧的title
      */
     private void updateTopBarTitleForNative(String titleForNative) {
-        if (toolbar != null) {
-            // Prefers a TextView with id toolbar_title inside the toolbar and falls back to the
-            // Toolbar's own title.
-            TextView textView = toolbar.findViewById(R.id.toolbar_title);
-            if (textView != null) {
-                textView.setText(titleForNative);
-            } else {
-                toolbar.setTitle(titleForNative);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        // Prefers a TextView with id toolbar_title inside the toolbar and falls back to the
+        // Toolbar's own title.
+        TextView textView = toolbar.findViewById(R.id.toolbar_title);
+        if (textView != null) {
+            textView.setText(titleForNative);
+        } else {
+            toolbar.setTitle(titleForNative);
         }
     }
 
@@ -156,19 +157,19 @@
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // Results with any other request code, a result other than RESULT_OK, or no data
                 // are ignored.
-                if ((requestCode == 1092) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-                    boolean needExit = data.getBooleanExtra("extra_result_need_exit", false);
-                    // When the exit flag is true, the activity is finished and any title extra is
-                    // not read.
-                    if (needExit) {
-                        activity.finish();
-                    } else {
-                        String titleForNative = data.getStringExtra("extra_result_change_title");
-                        // A missing or empty title leaves the current title unchanged.
-                        if (!TextUtils.isEmpty(titleForNative)) {
-                            updateTopBarTitleForNative(titleForNative);
-                        }
-                    }
+                if ((requestCode != 1092) || (resultCode != Activity.RESULT_OK) || (data == null)) {
+                    return;
+                }
+                // When the exit flag is true, the activity is finished and any title extra is
+                // not read.
+                if (data.getBooleanExtra("extra_result_need_exit", false)) {
+                    activity.finish();
+                    return;
+                }
+                String titleForNative = data.getStringExtra("extra_result_change_title");
+                // A missing or empty title leaves the current title unchanged.
+                if (!TextUtils.isEmpty(titleForNative)) {
+                    updateTopBarTitleForNative(titleForNative);
                 }
             }
         };
